The check of how stored HTML appears in the mistake detail covers only one piece of content. Two inline formulas in a single paragraph, and a paragraph with markup but no formula, are both untested. The check also shares one five-second limit between waiting for the list and waiting for the detail, and it never confirms that the detail opened, so it could judge the wrong screen. Please cover both kinds of content, give each wait its full time, and make the test fail clearly when an awaited screen does not appear. Keep the existing expectations.

The present test does everything in one method. It accepts the consent, signs in, stores a mistake, opens the mistake list, clicks the entry, waits for the detail and compares the dump with the expected text. The stored HTML is a literal inside the createMistake call, and the search text "面积" is fixed in the wait and in the click. Checking another piece of content would therefore mean copying the whole sequence, which is probably why only one example exists.

The waiting has two weaknesses of its own. The deadline is computed once, before the first loop, and the second loop reuses it. If the list needs 4900 ms to show "面积", only about 100 ms remain for "错题详情". Moreover, the second loop ends in the same way whether the title appeared or the time ran out, and nothing checks which of the two happened. The dump is then compared with the expected text on whatever screen is displayed. Since the list also shows text from the stored content, a comparison could in principle succeed there without the detail ever opening.

I turn the shared sequence into openDetail, which takes the HTML and the words that identify the list entry, and returns the dump of the detail. Only the content and those words vary between cases, so they are the only parameters. A single test that loops over several contents would also avoid the copying, but the first failure would hide the later cases, and one activity would have to be navigated back to the list each time. Separate test methods keep each failure tied to its content.

The wait becomes awaitText, an extension on ComposeView that computes its own deadline and then asserts that the text is present. In the example above, the detail now gets its full 5000 ms, however long the list took. If "错题详情" never appears, the assertion in awaitText fails with the current dump as its message, instead of the formula comparison failing or passing on another screen. A slow but successful run can take longer than before, because the two waits no longer share a limit. I accept that, since both loops still stop as soon as their text appears.

The first new case stores a paragraph with two closed inline formulas, a^2 and b^2, with words before, between and after them. The expected text is "周长 □ 与 □ 之和". It follows the convention that the existing comment states, where □ marks the slot of an inline formula. This pins down how the dollar signs pair up: a renderer that runs from the first dollar to the last would swallow "与" and leave one slot, while one that stops after the first formula would leave the second as source. The existing example has only one closed inline formula, so it cannot expose a renderer that stops after the first.

The second new case has a bold letter and no dollar sign at all, and expects "体积 V 不含公式". It pins down that the tags disappear and the words stay together in one text when there is no formula to place. Both comparisons include the quotation marks of the dump, as the existing one does, so extra text at either end also fails. The existing content, its expected text and the check that "frac" is absent remain as they are.

All three cases sign in with the same number, and each adds a child. The server is started and stopped around every test, so the data is probably fresh each time, but that still has to be checked when the class runs as a whole. As a precaution, each content begins with a different word, so a click cannot hit an entry from another case. I add no case for entities or nested markup, because nothing here establishes what the detail should show for them.

@@ -34,28 +34,52 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun theDetailRendersTextAndFormulasAndLeavesAnUnclosedDollarAsText() {
+    /** Stores [content] as a mistake, opens the list entry that shows [lead] and returns the dump of its detail. */
+    private fun openDetail(content: String, lead: String): String {
         ConsentManager(RuntimeEnvironment.getApplication()).accept()
         signIn("13800000014")
         runBlocking {
             val children = ChildRepository().apply { addChild("小可", "g3", "🐼") }
             MistakeRepository().apply { load(children.currentChild!!.id, false) }.createMistake("sub-math", MistakeInput("sub-math", "",
-                "<p>面积 <b>S</b> = \$x^2\$，未闭合 \$y</p><p>\$\$\\frac{a}{b}\$\$</p>", "", "", emptyList(), emptyList(), emptyList(),
+                content, "", "", emptyList(), emptyList(), emptyList(),
                 emptyList(), true, emptyList(), null, null, null))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         view.awaitIdle()
         assertTrue(view.clickText("错题"))
+        view.awaitText(lead)
+        assertTrue(view.dump(), view.clickText(lead))
+        view.awaitText("错题详情")
+        return view.dump()
+    }
+
+    /** Fails unless [text] shows within five seconds; each wait has its own limit. */
+    private fun ComposeView.awaitText(text: String) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!view.dump().contains("面积") && System.currentTimeMillis() < deadline) view.awaitIdle()
-        assertTrue(view.dump(), view.clickText("面积"))
-        while (!view.dump().contains("错题详情") && System.currentTimeMillis() < deadline) view.awaitIdle()
-        val screen = view.dump()
+        while (!dump().contains(text) && System.currentTimeMillis() < deadline) awaitIdle()
+        assertTrue(dump(), dump().contains(text))
+    }
+
+    @Test
+    fun theDetailRendersTextAndFormulasAndLeavesAnUnclosedDollarAsText() {
+        val screen = openDetail("<p>面积 <b>S</b> = \$x^2\$，未闭合 \$y</p><p>\$\$\\frac{a}{b}\$\$</p>", "面积")
         // the inline formula is drawn in place (□ marks its slot), the unclosed `$` stays text, the display
         // formula is an image and not its source
         assertTrue(screen, screen.contains("Text \"面积 S = □，未闭合 \$y\""))
         assertTrue(screen, !screen.contains("frac"))
     }
+
+    @Test
+    fun theDetailDrawsEveryInlineFormulaOfAParagraphInItsOwnPlace() {
+        val screen = openDetail("<p>周长 \$a^2\$ 与 \$b^2\$ 之和</p>", "周长")
+        // the dollars pair up in order, so the words between the two formulas stay text
+        assertTrue(screen, screen.contains("Text \"周长 □ 与 □ 之和\""))
+    }
+
+    @Test
+    fun theDetailRendersMarkupWithoutFormulasAsPlainText() {
+        val screen = openDetail("<p>体积 <b>V</b> 不含公式</p>", "体积")
+        assertTrue(screen, screen.contains("Text \"体积 V 不含公式\""))
+    }
 }
